Missing values (Integer.MAX_VALUE) in indicator series affect more slots than their own. The MACD histogram draws a bar only when the previous index also has a value. So the first visible bar, and the bar right after every gap, stay blank, even though a histogram bar needs nothing but its own value.

Filled polylines have the opposite problem. The shaded area bridges gaps and closes back to the chart's first x. After a gap it can also drop to x 0. A gap should blank only its own slot, and each unbroken stretch of line should get its own shading.

The class header promises that a missing value "breaks lines and is never drawn". Two methods handle that marker in ways that do not fit this. Either the gap reaches into the neighbouring slots, or the gap is ignored where it should break something.

In drawMacdHistogram, every bar is a vertical line from the zero line tyM0 to the value's own y, ty. Neither end depends on any other index. Still, the draw runs only under `i > iStartIndex && yValues[i - 1] != Integer.MAX_VALUE`. That condition looks copied from a polyline, where a segment needs two points. Inside it the method computes prev_ty from the previous value, but nothing reads prev_ty afterwards: the line uses tyM0 and ty only. The whole prev_ty machinery is dead, including the `prev_ty = -1` reset on a missing value and the `prev_ty = ty` at the bottom of the loop. Its only effect is to suppress bars that have a perfectly good value.

The effect is easy to see. Take iStartIndex 0 and values {2, -1, MAX, 3, 4}. Today index 0 is skipped because i is not above iStartIndex. Index 1 draws. Index 2 is missing. Index 3 is skipped because index 2 is missing. Index 4 draws. Only two of the four present values become bars. After the change, indices 0, 1, 3 and 4 each draw their own bar, and only index 2 stays blank. The same helper probably also draws the volume histogram in the trend view, where the very first bar of every day has been missing for the same reason.

For the histogram I remove the condition and the dead prev_ty code. Every index that passes the missing check goes straight to the colour choice and the draw. The draw keeps its existing `i - iStartIndex < view.volumes.length` check and try/catch. I keep computing tyM0 inside the loop. It does not depend on i, so hoisting it would be tidier, but that would move the yMax < 0 branch with its Math.abs and the clamping for no change in output. I prefer to leave those lines exactly as they are. The factor scaling, the ty computation and both clamps stay untouched.

There is one subtle colour point in the histogram. Positive values set raiseAltColor and negative values set fallColor, but zero sets nothing and inherits whatever the paint holds. Today the first drawn bar is never at iStartIndex, so an inherited colour always came from an earlier bar or from the color argument. After the change, a zero at the first slot inherits the color argument set by `mPaint.setColor(color)` at the top. I keep that behaviour and say so in the comment. A zero bar is a zero-length line anyway. The draw filter is still installed right before each line, as before.

drawFilledPolyline has the reverse problem in its shade path. The lines themselves already break correctly at gaps. A missing value resets prevTy, and a segment needs `yValues[mIndex - 1] != Integer.MAX_VALUE`. The path, however, is a single contour. moveTo happens only once, on the very first segment, guarded by isFirPoint. Every later segment appends lineTo calls, so after a gap the path jumps diagonally from the last point before the gap to the first point after it. At the end, the path closes to the bottom at mFillToHeight and then to view.volumes[0].

That closing has two more faults. mFillToHeight is only assigned in the else branch, so a path made of exactly one segment closes to x 0. Also, view.volumes[0] is the left edge of the chart, not the x where the shade started. These differ when dxCount shifts the data or when the leading values are missing.

Here is a concrete case with slot xs {10, 20, 30, 40}, step 0, dxCount 0 and values {a, MAX, c, d}. Slot 0 only sets prevTy. Slot 1 is missing. Slot 2 draws no segment because its previous value is missing. Slot 3 draws 30→40, and that is the first segment, so the moveTo branch runs and mFillToHeight stays 0. The path closes at (0, bottom) and then (10, bottom), so the shaded polygon stretches from x 0 to 40 under a line that only covers 30 to 40.

Now take six slots {10,…,60} with slot 3 missing. The path runs 10→20→30, bridges to 50, continues to 60, and closes at 60 and 10. The shade fills the gap under a line that does not exist there.

The fix treats the shade as a series of runs, one per unbroken stretch of segments. isFirPoint changes meaning slightly. It now says whether a run is open, instead of whether any run was ever started. A new hasShade flag remembers that at least one run exists, and that flag replaces isFirPoint in the final `isShowShadow` check.

When a run opens, I record runStartX as the left x of its first segment. After every segment, including the first, I record runEndX as that segment's right x. That alone fixes the one-segment case that closed to x 0. When a missing value arrives and a run is open, the run is closed right there and isFirPoint goes back to false. The next segment then starts a fresh contour with moveTo. After the loop, a run that is still open is closed the same way. The loop may end normally or through the `mIndex >= yValues.length` break; both paths reach the same closing code.

Closing a run is always the same three calls: a lineTo down to the bottom at the run's last x, a lineTo along the bottom to its first x, and close. So I put them in a small private helper next to the method. Android's Path accepts several contours in one path, so a single drawPath with the shadow Paint still fills them all. The fill still uses a separate Paint in trendShadowColor, and mPaint is unchanged.

I considered breaking runs wherever the drawn line breaks. The only places the line breaks while the loop goes on are missing values. A point skipped for lying below the bottom does not reset prevTy, so the next segment still connects across it. I leave that case alone rather than make the shade disagree with the line. The `index < view.volumes.length` bound only stops drawing for good, and the closing after the loop covers it.

The shadow is still only drawn when isShowShadow is true. drawPolyline still passes false, so plain polylines draw exactly the same lines as before. Nothing changes in how the lines themselves are drawn, only in the path used for shading.

With the change, the four-slot example closes its run at (40, bottom) and (30, bottom), so the shade sits only under 30→40. The six-slot example produces two contours. One covers 10 to 30 and is closed when slot 3 is seen missing. The other covers 50 to 60 and is closed after the loop. The area under the gap stays empty.

The class header comment and both method comments need updating to state the rule directly. A missing value breaks lines and shaded areas and blanks only its own slot. A histogram bar depends only on its own value.

Tests against a recording canvas should pin down several things. For the histogram, a bar must be drawn at iStartIndex and at the index right after a MAX value, and nothing at the MAX index itself. A zero as the first value must draw in the color argument. For the filled polyline with shading on, there should be one contour per unbroken stretch. Each contour's bottom edge should run from its own last x to its own first x, a single-segment series should close at its right end instead of x 0, and data with no gaps should give the same single contour as today.

@@ -4,7 +4,8 @@
  * band view.openValue, with the bottom as the minimum and the top as the maximum. It takes each
  * bar's x center from view.volumes, indexed relative to the start index. The methods change the
  * caller's shared Paint color, and some change its style, without restoring them. In indicator
- * arrays, Integer.MAX_VALUE marks a missing value that breaks lines and is never drawn.
+ * arrays, Integer.MAX_VALUE marks a missing value that breaks lines and shaded areas and is never
+ * drawn. It blanks only its own slot: a histogram bar depends on nothing but its own value.
  */
 package com.auth.login;
 
@@ -271,6 +272,9 @@
 
     /**
      * 畫MACD柱狀圖
+     * <p>
+     * Every index with a value draws its own bar from the zero line to that value, including the
+     * first index and the index right after a missing value.
      *
      * @param iStartIndex 開始繪製點
      */
@@ -288,12 +292,10 @@
         if (yValues == null) {
             return;
         }
-        double prev_ty = -1;
         // i indexes yValues directly, while i-iStartIndex indexes view.volumes.
         for (int i = iStartIndex; i < iEndIndex && i <= yValues.length - 1; i++) {
-            // A missing value resets prev_ty and draws nothing.
+            // A missing value draws nothing and has no effect on the bars next to it.
             if (yValues[i] == Integer.MAX_VALUE) {
-                prev_ty = -1;
                 continue;
             }
             double ty;
@@ -328,37 +330,23 @@
                 ty = view.openValue.bottom - 1;
             }
 
-            // A line is drawn only from the second index on, and only when the previous value
-            // exists. The first index and the index right after a gap stay blank.
-            if (i > iStartIndex && yValues[i - 1] != Integer.MAX_VALUE) {
-                if (prev_ty < 0) {
-                    prev_ty = view.openValue.bottom - view.openValue.height() *
-                            ((yValues[i - 1] - yMin) / factor) / ((yMax - yMin) / factor);
-                    if (prev_ty <= view.openValue.top) {
-                        prev_ty = view.openValue.top + 1;
-                    }
-                    if (prev_ty >= view.openValue.bottom) {
-                        prev_ty = view.openValue.bottom;
-                    }
-                }
-                // Positive values draw in raiseAltColor and negative values in fallColor. Zero
-                // keeps the color of the previous line.
-                if (yValues[i] > 0) mPaint.setColor(ColorTheme.raiseAltColor);
-                else if (yValues[i] < 0) mPaint.setColor(ColorTheme.fallColor);
-
-                canvas.setDrawFilter(pfdf);
-
-                try {
-                    // Skips slots past the last x position.
-                    if (i - iStartIndex < view.volumes.length)
-                        canvas.drawLine(view.volumes[i - iStartIndex], (float) tyM0, view.volumes[i - iStartIndex], (float) ty, mPaint);
-
-                } catch (Exception e) {
-                    Log2.debugLog.debug("JQuoteDraw", "绘制MACD线异常，原因是：" + e.getMessage());
-                }
-            }
-
-            prev_ty = ty;
+            // Every present value draws its own bar from the zero line, so the first index and the
+            // index right after a gap are drawn like any other. Positive values draw in
+            // raiseAltColor and negative values in fallColor. Zero keeps the color of the previous
+            // line, or the color argument when no line came before it.
+            if (yValues[i] > 0) mPaint.setColor(ColorTheme.raiseAltColor);
+            else if (yValues[i] < 0) mPaint.setColor(ColorTheme.fallColor);
+
+            canvas.setDrawFilter(pfdf);
+
+            try {
+                // Skips slots past the last x position.
+                if (i - iStartIndex < view.volumes.length)
+                    canvas.drawLine(view.volumes[i - iStartIndex], (float) tyM0, view.volumes[i - iStartIndex], (float) ty, mPaint);
+
+            } catch (Exception e) {
+                Log2.debugLog.debug("JQuoteDraw", "绘制MACD线异常，原因是：" + e.getMessage());
+            }
         }
     }
 
@@ -459,7 +447,20 @@
     }
 
     /**
+     * Closes one shaded run of a polyline. The path drops from the run's last point to the bottom
+     * at endX, runs along the bottom to startX and closes back to the run's first point.
+     */
+    private static void closeShadeRun(Path path, float startX, float endX, float bottom) {
+        path.lineTo(endX, bottom);
+        path.lineTo(startX, bottom);
+        path.close();
+    }
+
+    /**
      * 畫折線圖，可選擇填滿折線下方區域
+     * <p>
+     * The shaded area is built per unbroken run of segments. A missing value ends the current run,
+     * and each run is closed down to the bottom between its own first and last x.
      *
      * @param iStartIndex  開始繪製點
      * @param iEndIndex    結束繪製點
@@ -487,8 +488,12 @@
             double prevTy = -1;
             int step = iStartIndex >= 0 ? iStartIndex : 0;
             Path mPath = new Path();
+            // isFirPoint tells whether a shaded run is open. Each run starts at runStartX, ends at
+            // runEndX and is closed on its own when a gap or the end of the data stops it.
             boolean isFirPoint = false;
-            float mFillToHeight = 0;
+            boolean hasShade = false;
+            float runStartX = 0;
+            float runEndX = 0;
 
             for (int i = step; i < iEndIndex; ++i) {
 
@@ -504,9 +509,14 @@
                     break;
                 }
 
-                // A missing value resets prevTy, so no segment joins across the gap.
+                // A missing value resets prevTy, so no segment joins across the gap. It also ends
+                // the open shaded run, which is closed down to the bottom here.
                 if (yValues[mIndex] == Integer.MAX_VALUE) {
                     prevTy = -1;
+                    if (isFirPoint) {
+                        closeShadeRun(mPath, runStartX, runEndX, view.openValue.bottom);
+                        isFirPoint = false;
+                    }
                     continue;
                 }
 
@@ -546,32 +556,36 @@
                         canvas.drawLine(view.volumes[index - 1], (float) prevTy, view.volumes[index], (float) ty, mPaint);
 
                         // The shade path follows the line shifted down by lineWidth. moveTo starts
-                        // it on the first segment.
+                        // a new run on its first segment, at that segment's left x.
                         if (isFirPoint == false) {
                             mPath.moveTo(view.volumes[index - 1], (float) (prevTy + lineWidth));
                             mPath.lineTo(view.volumes[index], (float) (ty + lineWidth));
+                            runStartX = view.volumes[index - 1];
                             isFirPoint = true;
+                            hasShade = true;
                         } else {
 
                             mPath.lineTo(view.volumes[index - 1], (float) (prevTy + lineWidth));
 
                             mPath.lineTo(view.volumes[index], (float) (ty + lineWidth));
-                            // Records the x of the latest point, where the shade later drops to
-                            // the bottom.
-                            mFillToHeight = view.volumes[index];
                         }
+                        // Records the x of the latest point, where the run's shade later drops to
+                        // the bottom. The first segment sets it too, so a one-segment run closes
+                        // at its own right end.
+                        runEndX = view.volumes[index];
                     }
                 }
                 prevTy = ty;
             }
 
-            // Closes the path down to the bottom at mFillToHeight and back to view.volumes[0]. It
-            // is then filled with trendShadowColor using a separate Paint, leaving mPaint
+            // Closes the run that is still open when the data ends. Every run drops to the bottom
+            // between its own first and last x, so the shade never bridges a missing value. The
+            // path is then filled with trendShadowColor using a separate Paint, leaving mPaint
             // unchanged.
-            if (isShowShadow && isFirPoint != false) {
-                mPath.lineTo(mFillToHeight, view.openValue.bottom);
-                mPath.lineTo(view.volumes[0], view.openValue.bottom);
-                mPath.close();
+            if (isFirPoint) {
+                closeShadeRun(mPath, runStartX, runEndX, view.openValue.bottom);
+            }
+            if (isShowShadow && hasShade) {
 
                 Paint paint = new Paint();
                 paint.setColor(ColorTheme.trendShadowColor);
